Saving a project as MPX reports OK even when writing the file fails, and a failed creation is reported without the file or the cause. Report success only for a completely written file, and make both failures say which file, plus the cause for creation.

saveAs traces " Save as mpx in ... OK" right after allActions and only then closes newMpxFile. The writer is a PrintWriter, which never throws on a failed write: it sets an internal error flag and carries on. Nothing here reads that flag, and the final flush happens in close(), after the OK is already out. So the success line says only that the calls returned, not that the records reached the disk.

The catch block in createFile has a similar gap. It takes any Throwable, sets newMpxFile to null and prints "Creation new Mpx file ECHEC". The path and the exception are both at hand and both dropped, so a missing directory and a refused permission look the same.

I close first and then call checkError(). That order matters, because a failure in the last flush is recorded during close(), and the flag can still be read afterwards. Checking before the close would flush too, but would miss an error raised by closing itself. PrintWriter does not keep the underlying IOException, so the write failure can name the file but not the cause; getting the cause would mean replacing the writer, which is too much for a diagnostic. The failure goes to System.out, as the creation failure already does, since ProjectTrace can probably be silenced. In createFile I keep the existing words at the start of the message and append the path and the Throwable.

With /tmp/Plan.mpx on a full disk, the present lines trace " Save as mpx in /tmp/Plan.mpx OK"; the new ones print "Save as mpx in /tmp/Plan.mpx ECHEC, the file may be incomplete" and no OK. On a healthy disk the OK text is unchanged, only issued after the close. For a path whose directory is missing, the bare ECHEC line gains that path and probably a FileNotFoundException. A test should pin down that a stream failing only on flush or close never yields OK, and that a failed creation still leaves newMpxFile null.

@@ -179,9 +179,14 @@
 	add(TASKS ) ;
 	ids(myProject) ;
 	allActions(myProject) ;
-	ProjectTrace.println(" Save as mpx in "+ file1+ " OK") ;
-	// Closing the writer also flushes the buffered output to the file.
+	// Closing the writer also flushes the buffered output to the file. PrintWriter never throws
+	// on a failed write, it only sets the flag read by checkError(), so the outcome is reported
+	// after the close.
 	newMpxFile.close() ;
+	if ( newMpxFile.checkError() )
+	    System.out.println("Save as mpx in "+ file1+ " ECHEC, the file may be incomplete") ;
+	else
+	    ProjectTrace.println(" Save as mpx in "+ file1+ " OK") ;
 	return ;
     }
 
@@ -198,7 +203,8 @@
 	catch(Throwable t)
 	{
 	    newMpxFile = null ;
-	    System.out.println("Creation new Mpx file ECHEC") ;
+	    // The save stops here without any other message, so the file and the cause are given.
+	    System.out.println("Creation new Mpx file ECHEC : "+ file + " : " + t) ;
 	}
     }
 
